The title bar has an action area, counts its children, declares a listener interface for action clicks, and routes clicks through a view's tag. Yet there is no way to put an action into that area or take one out again. A screen that wants an icon or a second text button beside the title has to reach into the layout itself and wire the tag and click listener by hand. The bar should let a screen add icon and text actions, find them by position, and remove one or all of them. Actions added this way should look consistent and reach their listener.

Today the bar holds a reference to `actionsLayout`, and `getActionCount` reports how many children it has. It declares the nested `OnActionClickListener` interface. It also implements `View.OnClickListener`, and its `onClick` forwards a click to the view's tag when that tag is an `OnActionClickListener`. That is a complete dispatch path with no entry point. Nothing in the class ever calls `setOnClickListener(this)` or sets a tag, so `onClick` runs only if some outside code wires a view to the bar by hand. The comment on `onClick` already admits this. The only other thing that touches the action area is `setCheckAllItem`, which hides it.

The screens that use the bar work only with the right-hand text, the back area, the close icon and the title. None of them adds an action, and there is no API they could use. A screen that wants a share icon or a filter button next to the title would have to dig the action area out of the layout by id. It would also have to create the view, size it, and repeat the tag-plus-listener convention the bar expects. That convention is private knowledge of this class, so it belongs here.

I want the bar itself to own adding and removing actions. It gets two ways to add one: `addAction` takes an icon resource and a listener, and `addTextAction` takes a char sequence and a listener. Both return the created view so a caller can adjust it further, for example by disabling it or changing its content description. For lookup and removal I add `getActionAt`, which sits next to the existing `getActionCount`, plus `removeAction` for a view, `removeActionAt` for a position, and `removeAllActions`.

I considered a different design: each action would get an ordinary `View.OnClickListener` set directly on its view. That would bypass the existing `onClick` and make the `OnActionClickListener` interface dead weight. Since the class already set up tag-based dispatch, the natural fit is to store the listener as the view's tag and point the view's click listener at the bar. Then the existing `onClick` does the forwarding unchanged. A null listener simply leaves a null tag, which `onClick` already ignores. So an action can be added first and made clickable later with `setTag`.

Both adding methods end in one private helper, `attachAction`. It sets the tag and the click listener, applies horizontal padding, and adds the view with layout params of -2 by -1. That is WRAP_CONTENT wide and MATCH_PARENT tall, written in the same literal style the constructor already uses for `addView(rootView, new RelativeLayout.LayoutParams(-1, -1))`. The helper is generic over the view type, so `addAction` can return an `ImageView` and `addTextAction` a `TextView` without casts. The action area is probably a horizontal row, so matching its height gives each action the full bar height as a touch target.

The helper also sets the action area to VISIBLE. This matters because `setCheckAllItem` sets it to GONE. If it stayed hidden, an action added after that call would silently never appear. I would rather have adding an action always show the area, and I state that in the comment on `setCheckAllItem`. That keeps the comment true: the area is still hidden by that call, and a later add shows it again. `setCheckAllItem` itself is unchanged.

For spacing I compute a padding of 12dp once in the constructor, stored in a new `actionPadding` field. The value is `(int) (12 * density + 0.5f)`, which rounds to the nearest pixel. On a screen with density 3.0 that is 36.5 truncated to 36 pixels. On density 1.5 it is 18.5 truncated to 18. Computing it once avoids reading the display metrics on every add. `getResources()` is available on the view itself, so no new dependency is needed.

For text actions I want them to match the existing right-hand text rather than invent a color and size. I copy `rightTextView.getTextColors()`, which keeps any state list such as a pressed color. I also copy `rightTextView.getTextSize()`. That getter returns pixels, so it must be applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` would read the value as sp and scale it a second time. This is why `TypedValue` becomes a new import. `Gravity` is the other new import, used to centre the text vertically in a view as tall as the bar. Icon actions use `ScaleType.CENTER` so the drawable keeps its size instead of stretching to the bar height.

Removal needs care at the edges. `removeAction` ignores null and any view whose parent is not `actionsLayout`, so passing a stale or foreign view does nothing rather than throwing or removing from the wrong parent. `removeActionAt` relies on `getChildAt` returning null for an out-of-range index and then passes that result to `removeAction`. So index 5 on an area with two actions is a no-op, as is -1. `getActionAt` uses the same `getChildAt` behaviour and returns null out of range.

Removed views are detached by `detachAction`. It clears the tag and the click listener only when the tag is an `OnActionClickListener`, which means it only undoes wiring this class itself creates. A caller that keeps a reference to a removed action therefore cannot trigger the old listener through it. A view with some unrelated tag keeps it. `removeAllActions` detaches every child and then calls `removeAllViews`. If the layout itself placed static children in the action area, they go too, and I say so in that method's comment rather than guess what the layout holds.

I do not hide the action area when it becomes empty. Its initial visibility comes from the layout, and this class never manages it apart from `setCheckAllItem` and adding an action. Hiding on removal would add a second rule. An empty row takes no width anyway when its children wrap their content.

Nothing existing changes behaviour. `setRightText`, `getRightBtn`, `getRightBtnUnreadRedPoint`, `setBackAction`, `setCloseBtn`, the title setters and `getActionCount` keep their code. The screens that call them today compile and behave as before. `onClick` keeps its body, and only its comment is updated: it now runs for every action added through the bar, as well as for anything wired to it by hand. The class header gains a sentence about the action area.

A test should pin down several behaviours. Adding an icon and a text action makes `getActionCount` return 2, and `getActionAt(0)` is the icon view. Performing a click on an added action calls the listener's `onActionClick` with that view. A text action has the right-hand text's pixel size and colors. Calling `setCheckAllItem` and then `addAction` leaves the action area VISIBLE. `removeActionAt` with an out-of-range index leaves the count unchanged. After `removeAction`, clicking the removed view does not reach the listener and its tag is null. `removeAllActions` leaves a count of 0.

@@ -4,7 +4,8 @@
  * styleable's title attribute or from setTitle. By default the back area finishes the hosting
  * Activity and applies a closing transition; setBackAction replaces that handler. The getters for
  * the right-side views also make those views visible, so calling a getter is enough to show its
- * view.
+ * view. Icon and text actions can be added to the action area and removed again; each one keeps
+ * its OnActionClickListener as its tag and is reached through this bar's onClick.
  */
 package sjz.zhht.ipark.android.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private TextView rightTextView;
     private TextView titleView;
     private LinearLayout actionsLayout;
+    /**
+     * Horizontal padding of each added action, in pixels.
+     */
+    private int actionPadding;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,8 @@
         actionsLayout = (LinearLayout) rootView.findViewById(R.id.actionbar_actions);
         rightTextView = (TextView) rootView.findViewById(R.id.actionbar_right_text);
         rightRedPointView = (TextView) rootView.findViewById(R.id.actionbar_right_button_unread_red_point);
+        // 12dp converted to pixels, rounded to the nearest pixel.
+        actionPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
         String title = array.getString(R.styleable.ActionBar_title);
         // The title is only set when the attribute is present, so a bar without it keeps the
@@ -94,6 +103,66 @@
         return actionsLayout.getChildCount();
     }
 
+    /**
+     * Adds an icon action at the end of the action area, shows the area and returns the new view.
+     * The listener is kept as the view's tag and receives the click through onClick.
+     */
+    public ImageView addAction(int iconRes, OnActionClickListener listener) {
+        ImageView actionView = new ImageView(context);
+        actionView.setImageResource(iconRes);
+        actionView.setScaleType(ImageView.ScaleType.CENTER);
+        return attachAction(actionView, listener);
+    }
+
+    /**
+     * Adds a text action at the end of the action area. It takes its color and size from the
+     * right-hand text, so both read the same.
+     */
+    public TextView addTextAction(CharSequence text, OnActionClickListener listener) {
+        TextView actionView = new TextView(context);
+        actionView.setText(text);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextColor(rightTextView.getTextColors());
+        // getTextSize is in pixels, so the size is copied as pixels.
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextView.getTextSize());
+        return attachAction(actionView, listener);
+    }
+
+    /**
+     * Returns the action at the given position, or null when the position is out of range.
+     */
+    public View getActionAt(int index) {
+        return actionsLayout.getChildAt(index);
+    }
+
+    /**
+     * Removes an action from the action area. Null and views that are not in the area are ignored.
+     */
+    public void removeAction(View action) {
+        if (action == null || action.getParent() != actionsLayout) {
+            return;
+        }
+        detachAction(action);
+        actionsLayout.removeView(action);
+    }
+
+    /**
+     * A position out of range is ignored.
+     */
+    public void removeActionAt(int index) {
+        removeAction(actionsLayout.getChildAt(index));
+    }
+
+    /**
+     * Empties the action area, including any views the layout itself placed there.
+     */
+    public void removeAllActions() {
+        for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+            detachAction(actionsLayout.getChildAt(i));
+        }
+        actionsLayout.removeAllViews();
+    }
+
     public LinearLayout getBackBtn() {
         return backBtn;
     }
@@ -114,8 +183,9 @@
     }
 
     /**
-     * This runs only for views that have this bar set as their click listener. A tag that is an
-     * OnActionClickListener receives the click, and any other tag is ignored.
+     * This runs for every action added through addAction or addTextAction, and for any other view
+     * that has this bar set as its click listener. A tag that is an OnActionClickListener receives
+     * the click, and any other tag is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -137,7 +207,7 @@
 
     /**
      * The right text is shown with the new listener, but its text stays unchanged, and the action
-     * area is hidden.
+     * area is hidden. A later addAction or addTextAction shows the area again.
      */
     public void setCheckAllItem(OnClickListener listener) {
         rightTextView.setVisibility(View.VISIBLE);
@@ -166,6 +236,28 @@
         this.titleView = titleView;
     }
 
+    private <T extends View> T attachAction(T actionView, OnActionClickListener listener) {
+        actionView.setTag(listener);
+        actionView.setOnClickListener(this);
+        actionView.setPadding(actionPadding, 0, actionPadding, 0);
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so each action is as wide as its content
+        // and as tall as the bar.
+        actionsLayout.addView(actionView, new LinearLayout.LayoutParams(-2, -1));
+        // setCheckAllItem hides the area, so adding an action shows it again.
+        actionsLayout.setVisibility(View.VISIBLE);
+        return actionView;
+    }
+
+    /**
+     * Undoes the wiring of attachAction, so a removed action no longer reaches its listener.
+     */
+    private void detachAction(View action) {
+        if (action.getTag() instanceof OnActionClickListener) {
+            action.setTag(null);
+            action.setOnClickListener(null);
+        }
+    }
+
     public abstract interface OnActionClickListener {
         public abstract void onActionClick(View view);
     }
